The Back ending of the lyrics quiz is only tested at the tail of the wrong-line test. It depends on a hand-written SQL delete against the score table, and it never checks the song list's background for song 3. Back should be tested on its own, from a clean start, and checked as fully as the other endings.

Today wrongLineAndBackRecordTheSongWithoutLyrics covers two endings in one method. After checking the wrong-line result, it runs `DELETE FROM playerscore` on the helper's writable database. It then plays a second round and presses Back. The comment there explains that the delete is needed so the first round's row cannot mask what Back records.

That coupling causes three problems. First, if any assertion in the wrong-line half fails, the Back ending is never exercised. Second, the Back half rests on the table name being exactly `playerscore`, a detail of the stored schema the test has no other reason to know. Third, the Back half discards the SongSelectActivity that songListAfter returns, so the background of song 3 is never asserted. The right-line and wrong-line endings both check background and counts, but Back checks only counts.

I could keep the single method and add a background check after the delete. That would still leave the schema dependency and the skipped-on-failure problem. Splitting Back into its own @Test removes the need for the delete entirely, because the runner gives each test a fresh application and data directory, so the database starts empty. The old method then covers only the wrong line, and its name should say so. No other file calls test methods by name, so renaming it is safe. The comment about emptying the results goes away with the delete it explained.

The new backRecordsTheSongWithoutLyrics plays the same round through lyricsOfSongThreeInLevelSeven and presses R.id.btnBack. It expects LyricsYesNo 0 through songListAfter, then pins button50 for song 3, a score count of 1 for level 7 and a lyrics count of 0. These are the same three facts the wrong-line test pins.

For example, suppose a regression makes Back leave song 3 drawn as button100 while it stores lyrics 0. The current lines pass, because they only read counts. The new test fails on the background. Likewise, if the wrong-line answer stops showing "Wrong!", today the Back path goes untested, while after the split Back is still checked on its own.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void wrongLineAndBackRecordTheSongWithoutLyrics() {
+    public void wrongLineRecordsTheSongWithoutLyrics() {
         GameLyricsActivity screen = lyricsOfSongThreeInLevelSeven();
         SongSelectActivity list = songListAfter(GameSongActivityTest.answerAndPressOk(screen, R.id.answer1, "Wrong!"), 0);
         // button50 marks a song finished without lyrics: the score counts it, the lyrics count
@@ -90,13 +90,15 @@
         DataBaseHelper db = new DataBaseHelper(list);
         assertEquals(1, db.getCountScorePerLevel(1, 7));
         assertEquals(0, db.getCountLyricsPerLevel(1, 7));
+    }
 
-        // Empties the results first. An existing row gets its lyrics set whatever the new result
-        // says, so without this the Back round would leave a lyrics count of 1.
-        db.getWritableDatabase().execSQL("DELETE FROM playerscore");
-        screen = lyricsOfSongThreeInLevelSeven();
-        // Back also sends LyricsYesNo 0, so the song is recorded once more without lyrics.
-        songListAfter(InfoActivityTest.clickAndTakeStarted(screen, R.id.btnBack), 0);
+    @Test
+    public void backRecordsTheSongWithoutLyrics() {
+        GameLyricsActivity screen = lyricsOfSongThreeInLevelSeven();
+        // Back sends LyricsYesNo 0 as well, so the song is recorded without lyrics.
+        SongSelectActivity list = songListAfter(InfoActivityTest.clickAndTakeStarted(screen, R.id.btnBack), 0);
+        assertEquals(R.drawable.button50, SongSelectActivityTest.background(list, 3));
+        DataBaseHelper db = new DataBaseHelper(list);
         assertEquals(1, db.getCountScorePerLevel(1, 7));
         assertEquals(0, db.getCountLyricsPerLevel(1, 7));
     }
